The listening history always arrives as one complete list. A user with a long history has no way to see only the entries marked as favourites, although each entry already carries that flag.

Let the history screen switch between all entries and favourites only, and back again, without loading the history a second time. What is shown must stay right after an entry is played, marked as a favourite or removed. The choice must survive a reload, and the screen must be able to read it. Until someone asks for favourites only, everything must behave as it does today.

Today onNext in GetRadioHistorySubscriber maps every Radio it receives and posts the result straight to radiosLiveData. Nothing in the view model keeps that list. Once the event is delivered, only the observer knows what the history contains, so the view model cannot answer a later request for a different selection of the same entries.

The data for a favourites view is already there. RadioPresentation has isFavourite, and AddToFavoriteObserver sets it to true when the write succeeds. What is missing is a place that holds the loaded entries and a step that decides which of them go out. I add both here, because this class already sees the load, the plays, the favourite writes and the removals.

One alternative is to run getRadiosFromHistory again whenever the choice changes and filter in onNext. That costs another query for data we have just received. If the use case emits continuously, it probably also adds a second live subscription with each switch. Filtering in the screen is the other alternative, but then the screen has to keep a full list beside the visible one and repair both after every action. Keeping the last mapped list in the view model is simpler than either.

So loadedHistory holds the full mapped list, and it is null until the first load. isShowingFavouritesOnly holds the choice, readable from outside but with a private setter. The screen needs to read it, for example to draw its switch correctly after being recreated. The public entry point is showFavouritesOnly(enabled), which returns early if the value does not change, so repeating the same choice sends no extra event.

Null and empty mean different things in loadedHistory. If the user picks favourites before the first load has finished, publishing an empty list would tell the screen that there is nothing to show. With null, publishHistory returns without posting, and the choice is applied when onNext delivers the entries. A reload goes through the same path, so it respects the current choice too.

Take a history with slugs "a", "b" and "c", where only "b" is a favourite. Under the present lines the observer gets all three and there is nothing further to ask for. Under the new lines the first delivery is still "a", "b", "c". Calling showFavouritesOnly(true) then posts a list with just "b", and showFavouritesOnly(false) posts all three again in the loaded order.

The three actions are where a held list can go stale, and removal is the most visible case. RemoveFromHistoryCompletable.onComplete only posts the removed item. If loadedHistory kept that entry, then removing "b" and switching back to all entries would bring "b" back on screen. Dropping it from loadedHistory in the same callback prevents that, and the next full list is "a", "c". I do not post a new list there, because the removal event already tells the observer which entry to drop.

Favouriting has a timing case. Suppose the user marks "c" and turns the filter on before the write completes. The list posted at that moment holds only "b", since the presentation item is flagged only in onComplete. When the write succeeds, "c" belongs in the visible list, so onComplete publishes again, but only while the filter is on. The observer then receives "b", "c". With the filter off, that callback sends the same single event as today.

Playing an entry stamps cashedDate on the item passed to startStream. That item is probably the very instance held in loadedHistory, but a reload in between creates fresh instances. I therefore put the passed item in place of its match in the held list, and the favourite callback does the same. Without this, a later switch could show an old date or a missing favourite flag. Playing does not reorder the held list, so a switch keeps the order in which the history was loaded.

Matching needs some care because slug is nullable; the removal code elsewhere in this class already treats it that way. isSameRadio accepts the same instance, or two equal slugs that are not null. Comparing slugs alone would make all entries without a slug equal to one another, and removing one of them would drop every such entry from the held list.

publishHistory always goes through filter, even when it lets everything pass. This gives the observer a fresh list each time, as the mapping in onNext does now. If the screen's adapter changes the list it receives, loadedHistory is not touched. Posting loadedHistory itself would save one copy but would share our state with the observer, which is too fragile for something that has to be accurate later.

I leave the new fields without synchronization. The favourite callback already assigns radioLiveData.value, which requires the main thread, so that use case delivers there. The history and removal use cases probably do the same, but I still have to check their schedulers. If one of them delivers on another thread, the updates to loadedHistory have to be moved to the main thread. Posting to radiosLiveData is safe either way, and if two posts are merged, the latest full selection wins, which is the right one.

For existing callers nothing changes by default. The history fragment loads, plays, favourites and removes through the current methods and observes the three channels, and all of those signatures stay. Because isShowingFavouritesOnly starts as false, the fragment keeps receiving complete lists until it calls the new method. The one thing to document is that the history observer can now be called by a change of filter or a finished favourite write as well as by a load, so I put that on observeOnRadioHistory.

Tests should pin down the default first: a load with one favourite among three delivers all three entries in order. Then they should cover switching on and off, choosing favourites before the first load without any event being sent, and a reload while the filter is on. The action cases matter most: a removed entry must not return after a switch, a favourite write that completes while the filter is on must add its entry, and removing one entry without a slug must leave another such entry in place.

@@ -4,6 +4,9 @@
  * to presentation models and push them into one of three SingleLiveEvent channels, which screens
  * subscribe to through the observeOn methods. The history list goes to radiosLiveData, playback
  * and favourite changes share radioLiveData, and removals go to radioRemovedLiveData.
+ *
+ * The last loaded history is also kept here, so the screen can switch between all entries and
+ * favourites only without a new load. Every action that changes an entry updates that kept list.
  */
 package com.evtetec.orange.presentation.viewmodel
 
@@ -43,22 +46,48 @@
     private val radioRemovedLiveData = SingleLiveEvent<RadioPresentation>()
     private val radiosLiveData = SingleLiveEvent<Resource<List<RadioPresentation>>>()
 
+    /**
+     * The complete history from the last load, never filtered. It is null until the first load
+     * arrives, which is different from a history without entries.
+     */
+    private var loadedHistory: List<RadioPresentation>? = null
+
+    /**
+     * Whether the history is currently limited to favourites. Changed through showFavouritesOnly.
+     */
+    var isShowingFavouritesOnly = false
+        private set
+
     @JvmName("getRadioFromHistory")
     fun getRadioFromHistory() {
         getRadiosFromHistory.execute(GetRadioHistorySubscriber())
     }
 
 
+    /**
+     * Limits the history to favourites, or shows all entries again. The result is sent to the
+     * observer of observeOnRadioHistory. Before the first load only the choice is stored, and it is
+     * applied when the entries arrive. The choice also holds for later loads.
+     */
+    fun showFavouritesOnly(enabled: Boolean) {
+        if (isShowingFavouritesOnly == enabled) {
+            return
+        }
+        isShowingFavouritesOnly = enabled
+        publishHistory()
+    }
+
     inner class GetRadioHistorySubscriber: DisposableObserver<List<Radio>>() {
         override fun onComplete() {
         }
 
         /**
-         * Each emission replaces the whole list, mapping every Radio to a presentation model one
-         * to one.
+         * Each emission replaces the whole kept list, mapping every Radio to a presentation model
+         * one to one. The observer then gets the entries that the current filter lets through.
          */
         override fun onNext(t: List<Radio>) {
-            radiosLiveData.postValue(Resource.success(t.map { mapper.mapToPresentation(it) }))
+            loadedHistory = t.map { mapper.mapToPresentation(it) }
+            publishHistory()
         }
 
         override fun onError(e: Throwable) {
@@ -66,6 +95,11 @@
 
     }
 
+    /**
+     * The observer receives a list after each load and after each change made through
+     * showFavouritesOnly. While only favourites are shown, it also receives one after an entry has
+     * been added to the favourites. Each list replaces the previous one.
+     */
     fun observeOnRadioHistory(owner: LifecycleOwner, observer: Observer<Resource<List<RadioPresentation>>>) {
         radiosLiveData.observe(owner, observer)
     }
@@ -79,6 +113,8 @@
         // The timestamp is set before the item is posted and before it is mapped, so the domain
         // model given to the stream is built from the stamped item.
         radioItem.cashedDate = System.currentTimeMillis()
+        // A reload may have created a new instance for this entry, so the stamped one is kept.
+        replaceInHistory(radioItem)
         radioLiveData.postValue(Resource.success(radioItem))
         val domainModel =mapper.mapToDomain(radioItem)
         streamController.startStream(streamable = domainModel)
@@ -100,9 +136,15 @@
     private inner class AddToFavoriteObserver(private val radio: RadioPresentation) : DisposableCompletableObserver() {
         override fun onComplete() {
             radio.isFavourite = true
+            replaceInHistory(radio)
             // Assigning value is synchronous and needs the main thread, unlike the postValue calls
             // used elsewhere in this class.
             radioLiveData.value = Resource.success(radio)
+            // The filter may have been turned on while the write was running. The entry is missing
+            // from the visible list in that case and has to be added now.
+            if (isShowingFavouritesOnly) {
+                publishHistory()
+            }
         }
 
         override fun onError(e: Throwable) {
@@ -119,6 +161,8 @@
 
     private inner class RemoveFromHistoryCompletable(private val radio: RadioPresentation): DisposableCompletableObserver() {
         override fun onComplete() {
+            // Without this the entry would come back with the next change of the filter.
+            loadedHistory = loadedHistory?.filterNot { isSameRadio(it, radio) }
             // The removed item itself is posted so the observer can find that entry and drop it.
             radioRemovedLiveData.postValue(radio)
         }
@@ -128,6 +172,32 @@
         }
     }
 
+    /**
+     * Sends the entries that the current filter lets through, in the order they were loaded. Does
+     * nothing before the first load.
+     */
+    private fun publishHistory() {
+        val history = loadedHistory ?: return
+        // filter always builds a new list, so the observer never holds the kept one.
+        val visibleRadios = history.filter { !isShowingFavouritesOnly || it.isFavourite == true }
+        radiosLiveData.postValue(Resource.success(visibleRadios))
+    }
+
+    /**
+     * Puts the given radio in the place of its matching entry. A radio that is not part of the
+     * loaded history is ignored.
+     */
+    private fun replaceInHistory(radio: RadioPresentation) {
+        loadedHistory = loadedHistory?.map { if (isSameRadio(it, radio)) radio else it }
+    }
+
+    /**
+     * Entries without a slug match only themselves, otherwise they would all count as one radio.
+     */
+    private fun isSameRadio(first: RadioPresentation, second: RadioPresentation): Boolean {
+        return first === second || (first.slug != null && first.slug == second.slug)
+    }
+
     fun observeOnRadioRemoved(owner: LifecycleOwner, observer: Observer<RadioPresentation>) {
         radioRemovedLiveData.observe(owner, observer)
 
